The tests for the create-room screen cover buying an unowned cover, but never the user who opens the buy dialog and closes it again. A regression that charged that user, or created the room anyway, would go unnoticed. Cover that case: no coins spent, no cover gained, no room for others to find, the typed name still in place, and the cover offered again on the next attempt. The existing purchase test should also confirm from the room list that no room exists before the user confirms, since today it only looks at whether the screen is open.

The purchase test follows one route through the buy dialog: it types "Shop room", taps the create button, waits for the dialog and taps buyButton. Every check after that belongs to a user who pays. The other way out of the dialog, closing it, is never exercised there, although it is the moment when a mistake would cost a user coins or leave a room nobody asked for.

There is a second, smaller gap in the same test. After the purchase its comment says that the room is not created yet, but the assertions beside it are only a balance of 40 and a screen that is not finishing. An open screen is indirect evidence. If the app sent the room to the backend as soon as the purchase went through and merely kept the screen up, both assertions would still pass and the comment would be false.

Both gaps need the same observation, which is what another user gets from the room list. The test already knows how to ask: near its end a RemoteUser named "visitor" calls chatroom/live-room-list and the row is picked out by roomId. That query sits inline, so it serves only the final check. I move it into a helper, listedRoom, which takes the name of a field and the wanted value and returns the first matching row, or null when there is none.

Taking the field as an argument matters because the two questions differ. At the end of the purchase test the started room's roomId is known, and matching on it is the stricter check, so I keep it and still compare roomName and backgroundUrl afterwards. Before a room exists there is no id to look for, only the name the user typed. A helper that matched by name alone would weaken the final check, and one that matched by id alone could not express absence.

I also considered asserting that the whole list is empty. That would be shorter, but it ties the test to the backend holding no other room at all. Looking for "Shop room" asks exactly what I care about and stays correct if some other room is ever present. The final check changes slightly in how it fails: a missing row now gives null and the next line breaks on it, where today findFirst().get() throws. Either way the test fails.

Getting to the buy dialog is the other piece worth sharing. The present code taps the button, keeps the fragment in a one-slot array, and waits until the name reads "Gold" and selectedPrice is set. The new case needs that sequence twice, so I put it in openBuyDialog, which takes the screen, the goods and the expected name and returns the filled-in dialog. The wait condition stays the same, so the purchase test still presses buyButton only once a price is selected. The test about recreating the screen keeps its own steps, because it has a controller in hand and its subject is a different one.

For closing the dialog I use getDialog().cancel(). Tapping a close button would need a view id that I would have to guess, and cancelling is what the back key does to an ordinary dialog. MallDetailDialog is found through the fragment manager and is a dialog by name, so it is probably a DialogFragment and offers getDialog(); that is worth confirming at compile time. The closing is asynchronous, so the test waits until no fragment carries the goods id before it checks anything.

With concrete values, a user with 100 coins and a cover priced at 60 who buys ends at 40, and the purchase test pins that already. Between the purchase and the confirmation, listedRoom("roomName", "Shop room") must now be null; after the confirmation, listedRoom with the started room's id must return a row whose roomName is "Shop room". At present the first of those two facts is not asked of the backend at all.

For the user who closes the dialog, the same starting point of 100 coins and a price of 60 must end at 100. The backpack must have no entry for the goods, the room list must have no "Shop room", the screen must not be finishing, and the text field must still read "Shop room". If the app charged when the dialog opened, the balance would be 40 and the new case would fail, whereas nothing in the purchase test would tell that apart from a normal purchase.

The last step of the new case taps create again and expects the same dialog. It guards against the screen being left in a state where the button does nothing, or where the unowned cover is treated as bought because it was offered once. I check the balance again afterwards, since reopening the dialog must be as free as opening it the first time.

The new goods gets an originalUrl as the other goods sold through the dialog do, in case the dialog does not cope with a missing picture. A plain file name is enough, because nothing in this case depends on the picture loading. The free-cover and blank-name tests stay as they are; neither goes through the buy dialog, and widening them would blur the purpose of this work.

Another test class in the package calls openCreate and tap, so both keep their names, parameters and results. The helpers are additions beside them. The comment at the top of the file lists what the tests check and what the helpers do, so it needs to mention the unbought cover and the two new helpers. The only new import is assertNull, which states absence more plainly than comparing with null through assertEquals.

@@ -1,8 +1,10 @@
 /*
  * Drives the create-room screen opened through its ARouter route. The tests check its cover list,
- * the room-name rule, buying a cover not yet owned, and that a user's existing room comes back on
- * reopening. signedIn puts a new backend user's login on the device, openCreateScreen follows the
- * route and waits for the covers, and tap clicks and then idles the main looper. Covers are
+ * the room-name rule, buying a cover not yet owned or leaving it unbought, and that a user's
+ * existing room comes back on reopening. signedIn puts a new backend user's login on the device,
+ * openCreateScreen follows the route and waits for the covers, openBuyDialog goes on to the dialog
+ * selling a cover, and tap clicks and then idles the main looper. listedRoom looks a room up in the
+ * list another user gets, which tells whether the backend really has it. Covers are
  * backend goods seeded per test with addPrice, and the gold-coin balance shows what a purchase
  * cost. ChatRoomActivityTest, in the same package, reuses openCreate and tap.
  */
@@ -11,6 +13,7 @@
 import static com.jalvomex.gamfun.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +86,29 @@
         return screen;
     }
 
+    /** Taps the create button and waits for the dialog selling the cover, with its name and price. */
+    static MallDetailDialog openBuyDialog(CreateChatRoomActivity screen, Goods cover, String coverName) {
+        tap(screen.binding.textView);
+        // A one-slot array lets the lambda, which can capture only effectively final locals, hand
+        // back the dialog it found.
+        MallDetailDialog[] shown = new MallDetailDialog[1];
+        waitFor("the buy dialog", () -> {
+            // The buy dialog is a fragment tagged with the goods id; the wait also needs the name
+            // shown and a price selected, which arrive after the dialog is added.
+            shown[0] = (MallDetailDialog) screen.getSupportFragmentManager().findFragmentByTag(cover.goodsId);
+            return shown[0] != null && coverName.equals(shown[0].binding.tvPropsName.getText().toString())
+                    && shown[0].selectedPrice != null;
+        });
+        return shown[0];
+    }
+
+    /** The first room with that value in that field of the list another user gets, or null. */
+    static Map<?, ?> listedRoom(String field, String value) {
+        Map<?, ?> rooms = (Map<?, ?>) new RemoteUser(TestApp.backend(), "visitor").call("chatroom/live-room-list", new HashMap<>());
+        return ((List<?>) rooms.get("content")).stream().map(o -> (Map<?, ?>) o)
+                .filter(row -> value.equals(row.get(field))).findFirst().orElse(null);
+    }
+
     static void tap(android.view.View view) {
         // The main looper is idled after the click so work the click posted has run before the
         // caller checks the result.
@@ -140,25 +166,15 @@
         me.goldCoin = 100;
         CreateChatRoomActivity screen = openCreate();
         screen.binding.editText.setText("Shop room");
-        tap(screen.binding.textView);
-
-        // A one-slot array lets the lambda, which can capture only effectively final locals, hand
-        // back the dialog it found.
-        MallDetailDialog[] shown = new MallDetailDialog[1];
-        waitFor("the buy dialog", () -> {
-            // The buy dialog is a fragment tagged with the goods id; the wait also needs the name
-            // shown and a price selected, which arrive after the dialog is added.
-            shown[0] = (MallDetailDialog) screen.getSupportFragmentManager().findFragmentByTag(paid.goodsId);
-            return shown[0] != null && "Gold".equals(shown[0].binding.tvPropsName.getText().toString())
-                    && shown[0].selectedPrice != null;
-        });
-        assertFalse(screen.isFinishing());
-
-        tap(shown[0].binding.buyButton);
+        MallDetailDialog shown = openBuyDialog(screen, paid, "Gold");
+        assertFalse(screen.isFinishing());
+
+        tap(shown.binding.buyButton);
         waitFor("the purchase", () -> ShadowDialog.getLatestDialog() instanceof CommonDialog
                 && ShadowDialog.getLatestDialog().isShowing());
         // The price of 60 comes off 100 gold coins, leaving 40, and the room is not created yet.
         assertEquals(40, me.goldCoin);
+        assertNull(listedRoom("roomName", "Shop room"));
         assertFalse(screen.isFinishing());
 
         // Confirming the dialog after the purchase creates the room with the bought cover, which
@@ -170,11 +186,35 @@
         assertEquals(ChatRoomActivity.class.getName(), room.getComponent().getClassName());
         // A separate user lists rooms to see what the backend stored; the row matching the started
         // room's roomId extra must have the typed name and the paid goods' icon URL as background.
-        Map<?, ?> rooms = (Map<?, ?>) new RemoteUser(TestApp.backend(), "visitor").call("chatroom/live-room-list", new HashMap<>());
-        Map<?, ?> listed = ((List<?>) rooms.get("content")).stream().map(o -> (Map<?, ?>) o)
-                .filter(row -> room.getStringExtra("roomId").equals(row.get("roomId"))).findFirst().get();
+        Map<?, ?> listed = listedRoom("roomId", room.getStringExtra("roomId"));
         assertEquals("Shop room", listed.get("roomName"));
         assertEquals(paid.iconUrl, listed.get("backgroundUrl"));
+    }
+
+    @Test
+    public void closingTheBuyDialogSpendsNothingAndCreatesNoRoom() {
+        Goods paid = TestApp.backend().store.newGoods(1, "Gold");
+        paid.originalUrl = "gold.png";
+        paid.addPrice(7, 60);
+        User me = signedIn("undecided");
+        me.goldCoin = 100;
+        CreateChatRoomActivity screen = openCreate();
+        screen.binding.editText.setText("Shop room");
+        MallDetailDialog shown = openBuyDialog(screen, paid, "Gold");
+
+        // Cancelling is what the back key does to a dialog; its fragment goes away with it.
+        shown.getDialog().cancel();
+        waitFor("the buy dialog to close",
+                () -> screen.getSupportFragmentManager().findFragmentByTag(paid.goodsId) == null);
+        assertEquals(100, me.goldCoin);
+        assertNull(me.backpack.get(paid.goodsId));
+        assertNull(listedRoom("roomName", "Shop room"));
+        assertFalse(screen.isFinishing());
+        assertEquals("Shop room", screen.binding.editText.getText().toString());
+
+        // The cover is still not owned, so creating again offers it again, still at no cost.
+        openBuyDialog(screen, paid, "Gold");
+        assertEquals(100, me.goldCoin);
     }
 
     @Test
